The friend list gives a caller no way to react when someone taps a friend's avatar. Each row has an avatar area that is already looked up when the row is built, but nothing is ever attached to it. A screen that wants to open a friend's profile from the avatar has to guess which row was hit from the whole-row click. I want an optional way for the owning screen to be told when an avatar is tapped, with the friend and the list position. When no one asks for this, rows must behave exactly as they do today.

Today getRealView binds the avatar image, the name, the three labelled counts and the VIP badge, and then returns the row. The ViewHolder injects userFramelayout, the frame around the avatar and badge, but getRealView never uses it. Nothing in the adapter handles input, so the only click a screen can get is the ListView's whole-row click. That click cannot tell a tap on the avatar from a tap on the name or the counts.

The screen builds the adapter with the plain no-argument constructor, and that has to keep working unchanged. So I would rather not put the hook in a constructor. I will add a small public listener interface, nested in the adapter, with one method that takes the QiYou item and its position. A setter stores the listener in a field. With no listener set, every row is exactly what it is now.

I considered putting a click handler on the avatar image view alone. The frame is the better target, because it also covers the VIP badge that sits over the avatar. A tap that lands on the badge should count as an avatar tap, not fall through to the row.

Row reuse is the part that needs care, and the header comment promises that a reused row carries nothing over. The handler is therefore set on every bind rather than once when the ViewHolder is made. A handler made once would capture the first item it was bound to and report that stale item after the row is recycled. The anonymous OnClickListener captures a final copy of the item and a final copy of position. That means the item local becomes final and position gets a final alias. Neither changes what the other lines bind.

The no-listener branch has an Android trap. Calling setOnClickListener with a real listener also makes the view clickable. Clearing the listener with null does not undo that. A clickable frame swallows touches, so the row click underneath would stop firing for that part of the row. A reused row could also keep an old handler. So when no listener is set, I clear the handler and also call setClickable(false). The avatar is then inert again and taps fall through to the row, as they do now. Inside onClick I check the field for null once more, because the setter can clear the listener while a row is still on screen.

I am not refreshing the list from the setter. Rows pick up a new or cleared listener on their next bind. The expected use is to set it right after creating the adapter, before any rows exist. The setter's comment says so, and so does the file header, which I extend with one sentence about the avatar tap. The VIP comment and the count-label comment stay true as they are.

Take two examples. Suppose a row at position 2 shows a QiYou with VIP 1 and a custom count of 3. Today a tap on its avatar triggers only the row click, if the screen has one. With a listener set, the row still shows the badge and "定制:3", and the tap calls onAvatarClick with that item and 2. Now suppose the same row view is recycled to position 7 after the listener has been cleared. The first bind left the frame clickable with a handler. The new bind removes the handler and sets clickable back to false, so a tap reaches the row click as it does today.

A test should pin down three things. With a listener set, a performClick on the avatar frame reports the bound item and position. After the view is rebound to another position, it reports the new item, not the old one. With no listener, the frame is not clickable and carries no handler. That last check should also cover a convertView that earlier had one. Neither the counts text nor the badge visibility should change in any of these cases.

@@ -2,7 +2,8 @@
  * Shows each QiYou item as a friend row with an avatar, a name, labelled custom and activity
  * counts, a credit value and a VIP badge. Rows come from friend_list_item and are reused through
  * the ViewHolder stored in the view tag. Every bind resets each value it shows, so a reused row
- * carries nothing over from the item it showed before.
+ * carries nothing over from the item it showed before. A caller may set a listener to hear taps
+ * on the avatar area; without one the avatar stays inert and taps fall through to the row.
  */
 package com.galletor.app.adapter;
 
@@ -24,6 +25,23 @@
 
 public class FriendListAdapter extends ListBaseAdapter<QiYou> {
 
+	/**
+	 * Receives taps on a row's avatar area together with the item and its position in the list.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(QiYou item, int position);
+	}
+
+	private OnAvatarClickListener mAvatarClickListener;
+
+	/**
+	 * Sets the listener for avatar taps, or clears it when null. Rows take up the change on their
+	 * next bind, so it is best set before the list is first shown.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		mAvatarClickListener = listener;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	protected View getRealView(int position, View convertView,
@@ -40,7 +58,8 @@
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
-		QiYou item = mDatas.get(position);
+		final QiYou item = mDatas.get(position);
+		final int itemPosition = position;
 		// ImageLoaderUtil loads the head picture into the circular avatar view.
 		ImageLoaderUtil.loadUserImage(item.getHeadPic(), holder.userimgIv);
 
@@ -57,6 +76,21 @@
 			holder.vipIv.setVisibility(View.VISIBLE);
 		} else {
 			holder.vipIv.setVisibility(View.GONE);
+		}
+		// Avatar taps go to the listener when one is set. Without one the area is made
+		// unclickable again, since a reused row may still carry a handler from an earlier bind.
+		if (mAvatarClickListener != null) {
+			holder.userFramelayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mAvatarClickListener != null) {
+						mAvatarClickListener.onAvatarClick(item, itemPosition);
+					}
+				}
+			});
+		} else {
+			holder.userFramelayout.setOnClickListener(null);
+			holder.userFramelayout.setClickable(false);
 		}
 		return convertView;
 	}
